The sample column of media access rows only ever shows one short title, "test video title", once with access on and once with it off. Nobody looking at it can tell how a row copes with a title too wide for it, though creators are free to write such titles.

Please have the column also show a long title made of ordinary words and an equally long one without any spaces, each with access on and then off. The two existing rows should stay first and unchanged, giving six rows in all.

The column emits exactly two MediaAccessItem rows. Both carry the literal "test video title", and the only thing that varies is the boolean given to MediaAccess, true and then false. That literal reads as sample content, so this closure probably backs a design preview and not a production screen. As sample content it covers the access flag fully and the title not at all.

The gap matters because the title is the part of a row that varies most in real data. A title of 16 characters probably fits comfortably at phone width, so whatever MediaAccessItem does when its text runs out of room never appears here. If a long title pushed something out of place or made the row grow badly, these two rows would look just as good as they do now.

I want two kinds of long title, since they stress text layout differently. One made of ordinary words gives the layout places to break a line. One joined by underscores offers no spaces, which is what happens when a video keeps its file name as its title, and that may be squeezed or cut in another way. I give both the same wording, so they have the same number of characters and differ only in their separators. That makes a difference between the two pairs easy to attribute.

Each title should appear with access on and with access off, because the flag may change what shares the row with the title. Writing that out by hand would mean six nearly identical pairs of statements, and a later title could easily be added in one state only. Going over a short list of titles and emitting the same on and off pair for each keeps the states matched. I considered a list of ready-made MediaAccess values instead, but that would hold the same instances across compositions, where today they are built on every run. I have no reason to change that, so only the strings are held.

Concretely, the present lines give MediaAccess("test video title", true) followed by MediaAccess("test video title", false), and then the column ends. With the loop, those two values still come first and second. The third row receives the title of ordinary words with true and the fourth the same title with false. The fifth and sixth do the same for the underscore title. Every row still gets its modifier from n0_2.e(modifier, 1.0f), and the trailing 6 and 0 are passed as before.

Emitting composables from a loop deserves some care, since Compose matches calls by their position between runs. Here the list has fixed content and order, so every composition that reaches the loop makes the same six calls in the same sequence, and nothing is inserted, removed or moved. I therefore see no need for a key per row. The closing call to ComposerOutlines.endColumnGroups stays after the last row, outside the loop, with the same arguments, because there is still only one column to close however many rows it holds.

The visible effect is a taller column: six rows, or more height still if the long titles wrap. Anything that hosts this content at a fixed height could now cut off the lower rows, so that still has to be checked, along with any stored screenshot of it. The comments need attention too. The header says there are two rows with the same title, and the notes beside the emission speak of two items and of both items, all of which would become false.

A test should pin down the sequence: six rows, the short title first, each title with access on directly followed by the same title with access off. It is also worth rendering the column at a narrow width and looking at the last four rows, because the strings are only meant to be wider than a phone row. Font scale and screen size decide whether they really are.

@@ -1,8 +1,10 @@
 /*
- * Stacks two MediaAccessItem rows in a column that is built inline. Each row gets the same title
- * and a modifier from n0_2.e(modifier, 1.0f). The rows differ only in the boolean passed to
- * MediaAccess: true for the first and false for the second. Unlike the card closures, this column
- * uses the k_2.c arrangement and the plain l_2.a modifier, with no theme lookup.
+ * Stacks MediaAccessItem rows in a column that is built inline, two for each sample title. Every
+ * row gets a modifier from n0_2.e(modifier, 1.0f). The two rows of a pair share their title and
+ * differ only in the boolean passed to MediaAccess: true for the first and false for the second.
+ * The short title comes first, then the long ones, to show how a row copes with a wide title.
+ * Unlike the card closures, this column uses the k_2.c arrangement and the plain l_2.a modifier,
+ * with no theme lookup.
  */
 package cc.frontrow.creator.ui.settings.membership_purchases.componets
 
@@ -26,6 +28,19 @@
 import outlines.ComposerOutlines
 
 internal object ComposableSingletonsMembershipOptionsCardKtLambda1Closure : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private const val SHORT_TITLE = "test video title"
+
+    // Meant to be wider than a row on a phone, with spaces where the text may break.
+    private const val LONG_TITLE =
+        "test video title that goes on for much longer than a single row on a phone has room to show"
+
+    // The same wording with no space to break at, as when a title is a file name.
+    private const val UNBROKEN_TITLE =
+        "test_video_title_that_goes_on_for_much_longer_than_a_single_row_on_a_phone_has_room_to_show"
+
+    // Fixed content and order, so every composition emits the same rows in the same sequence.
+    private val sampleTitles = listOf(SHORT_TITLE, LONG_TITLE, UNBROKEN_TITLE)
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && (composer as ComposerImpl).D()) {
             composer.a0()
@@ -62,14 +77,17 @@
             ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         // The materializer receives the result of androidx.activity.compose.b_2.m rather than
-        // skippableUpdater. The two items are emitted only after it runs.
+        // skippableUpdater. The items are emitted only after it runs.
         materializer.invoke(androidx.activity.compose.b_2.m(composerImpl, "composer", composerImpl), composerImpl, 0)
         composerImpl.g0(2058660585)
-        val enabledAccess = MediaAccess("test video title", true)
-        MediaAccessItem(androidx.compose.foundation.layout.n0_2.e(modifier, 1.0f), enabledAccess, composerImpl, 6, 0)
-        val disabledAccess = MediaAccess("test video title", false)
-        MediaAccessItem(androidx.compose.foundation.layout.n0_2.e(modifier, 1.0f), disabledAccess, composerImpl, 6, 0)
-        // Called last, after both items.
+        // Each title is shown with access on and then off, so the two states sit next to each other.
+        for (title in sampleTitles) {
+            val enabledAccess = MediaAccess(title, true)
+            MediaAccessItem(androidx.compose.foundation.layout.n0_2.e(modifier, 1.0f), enabledAccess, composerImpl, 6, 0)
+            val disabledAccess = MediaAccess(title, false)
+            MediaAccessItem(androidx.compose.foundation.layout.n0_2.e(modifier, 1.0f), disabledAccess, composerImpl, 6, 0)
+        }
+        // Called last and only once, after the items of every title.
         ComposerOutlines.endColumnGroups(composerImpl, false, true, false, false)
     }
 }
